The application server metrics holder accepts a response time but offers no way to read it back, so that figure is collected and then lost to every reader. Readers that want per-request figures or the overall number of asynchronous requests and connections also have to redo the arithmetic themselves, and must each remember to guard against a zero or negative request count. The holder should expose the response time and offer per-request averages of processing and response time plus the async totals. The averages must be safe when no requests were counted. Existing getters and setters must behave exactly as today.

The class is a plain holder. Each fetch writes a field through its setter, and the heartbeat reads the fields back through getters. Every field has a matching getter and setter except one: m_responseTime has setResponseTime but no getResponseTime. The value can be stored, but nothing in the program can ever read it, so whatever the collector fetches for response time disappears. That is the clearest gap in the class, and the first thing to fix is a plain getter beside the setter.

Once response time can be read, the obvious use is relating it to m_requestCount. The field comments say both time fields cover "those requests", meaning the requests counted in m_requestCount. A reader that wants an average per request has to divide one by the other. The heartbeat already works this way with the counts: it appends getNumSuccessAsyncRequest() plus getNumFailedAsyncRquest(), and the matching connection sum, inline. It also checks getRequestCount() >= 0 before using the processing time, which suggests a negative count probably marks an unavailable figure. Each consumer has to know these rules. The holder is the natural place to state them once.

So the feature is a small set of derived, read-only figures. There is getResponseTime, plus getAverageProcessingTime and getAverageResponseTime, which spread the matching total over m_requestCount. There is also getTotalNumAsyncRequest, the completed plus the failed async requests, and getTotalNumAsyncConnection, the successful plus the failed async connections. None of these is stored. They are computed on each call from fields the setters already maintain, so a fetch that overwrites a field updates the derived figures for free, and there are no extra fields to keep in step.

I considered storing the averages in new fields filled by the collector. That would add setters that can disagree with the raw totals, and it would push the division back onto the caller that fetches. I also considered averages of type long to match the other getters. Times are in milliseconds and request counts are often small, so truncating 1300 / 3 to 433 drops a third of a millisecond on every report. Returning double keeps the precision, and callers that want whole milliseconds can round. The raw getters stay long and unchanged.

The averages share one rule, so a private helper averagePerRequest(long total) holds it. When m_requestCount is not positive it returns 0. Otherwise it returns the total cast to double divided by the count. A count of 0 is the starting state of every new holder, because all fields start at 0. Without the guard, 0.0 / 0 would give NaN and a positive total over 0 would give Infinity. Neither belongs in a report. A negative count would flip the sign of the average, and that is meaningless too, so `<= 0` is the right bound rather than `== 0`.

Some examples. With requestCount 4, processingTime 1000 and responseTime 1300, getAverageProcessingTime gives 250.0 and getAverageResponseTime gives 325.0. Today the first can only be computed by the caller, and the second cannot be computed at all, because the response time is unreadable. With requestCount 0 and processingTime 0, as on a fresh holder, both averages give 0.0 where a naive division would give NaN. With numSuccessAsyncRequest 7 and numFailedAsyncRquest 2, getTotalNumAsyncRequest gives 9, the same value the heartbeat builds inline today.

The async totals are simple sums of two long fields. They cannot realistically overflow for counters of this kind, so I add no guard. If one of the counts were ever negative as a marker, the sum would carry that through, just as the heartbeat's inline sum does now. Keeping the same arithmetic means a caller that switches to the new getter gets an identical number. The misspelt m_numFailedAsyncRquest and its accessors keep their names, since the collector and the heartbeat call them. The new total uses the correct spelling, because nothing depends on it yet.

Nothing else in the class changes. All existing getters and setters keep their signatures and behaviour, field defaults stay at 0, and no caller needs to change. The heartbeat can keep its inline sums or adopt the new getters later. Its output format and parameter names are untouched by this work. The class comment does need updating, because it currently describes the holder purely as storage of fetched figures. It gets a paragraph saying the holder also derives averages and async totals, and that those are computed per call and never stored. Each new method gets a short comment in the same style as the field comments, giving the unit and the zero case.

A test should pin down four things. getResponseTime must return exactly what setResponseTime stored. The averages must give the quotients above for a positive count and 0.0 for counts of 0 and of -1, including when the totals are non-zero. The async totals must equal the sums of their parts. A final check is that setting a raw field after reading a derived figure changes the next derived read, which proves nothing is cached.

The placement follows the file's layout. getResponseTime goes just before setResponseTime. Each average sits next to the pair of accessors it derives from, and each async total follows the setter of its failed counterpart. The private helper goes at the end of the class, after the last accessor, where it does not break up the getter and setter pairs.

@@ -3,6 +3,10 @@
 /**
  * Holder of the application server figures that AppServerMetricsCollector fetches and the
  * PerfMon TPS heartbeat reports. Each fetch overwrites its own fields; all start at 0.
+ *
+ * <p>Besides the raw figures, the holder derives per-request averages of the processing and
+ * response times and the totals of asynchronous requests and connections, so that readers do
+ * not repeat that arithmetic. Derived figures are computed on each call and never stored.
  */
 public class PerfmonAppServerMetrics {
 
@@ -70,8 +74,26 @@
         m_processingTime = value;
     }
 
+    /**
+     * Average processing time of a request, ms, or 0 when no request was counted.
+     */
+    public double getAverageProcessingTime() {
+        return averagePerRequest(m_processingTime);
+    }
+
+    public long getResponseTime() {
+        return m_responseTime;
+    }
+
     public void setResponseTime(long value) {
         m_responseTime = value;
+    }
+
+    /**
+     * Average response time of a request, ms, or 0 when no request was counted.
+     */
+    public double getAverageResponseTime() {
+        return averagePerRequest(m_responseTime);
     }
 
     public long getTotalNumSrvInv() {
@@ -122,6 +144,13 @@
         m_numFailedAsyncRquest = value;
     }
 
+    /**
+     * Asynchronous requests in all, completed and failed.
+     */
+    public long getTotalNumAsyncRequest() {
+        return m_numSuccessAsyncRequest + m_numFailedAsyncRquest;
+    }
+
     public long getNumSuccessAsyncConnection() {
         return m_numSuccessAsyncConnection;
     }
@@ -138,6 +167,13 @@
         m_numFailedAsyncConnection = value;
     }
 
+    /**
+     * Asynchronous connections in all, successful and failed.
+     */
+    public long getTotalNumAsyncConnection() {
+        return m_numSuccessAsyncConnection + m_numFailedAsyncConnection;
+    }
+
     public long getRequestJavaCpuTime() {
         return m_requestJavaCpuTime;
     }
@@ -145,4 +181,15 @@
     public void setRequestJavaCpuTime(long value) {
         m_requestJavaCpuTime = value;
     }
+
+    /**
+     * Spreads a time total over m_requestCount; 0 when that count is not positive, so that an
+     * empty or unavailable count yields no division by zero and no negative average.
+     */
+    private double averagePerRequest(long total) {
+        if (m_requestCount <= 0) {
+            return 0;
+        }
+        return (double) total / m_requestCount;
+    }
 }
